The info button in the moment detail top bar can only open the info panel. Pressing it while the panel is already open does nothing, so users have to find another way to close it. Screens that want the button to act as a show/hide switch have no way to ask for that. Please add an opt-in mode in which the info button flips the panel between shown and hidden. Existing callers that do not ask for the mode must keep today's behaviour exactly. Switching the mode on an existing screen should take effect on the next composition.

The top-bar content draws two action buttons through i1_2.d. The second one, the info button, gets its click callback from a remembered slot. When impl.L() returns the empty marker, a SetFlagAction of id 4 is stored with impl.j0 and reused from then on. The file's own comments say that id 4 writes TRUE into infoVisible. So every press of the info button sets the panel to visible, and a press while it is already visible writes TRUE over TRUE. No state actually changes, and the button can never hide the panel.

What I want is an option, off by default, under which the same button toggles infoVisible instead. The class already carries its captured values as public final fields set in one constructor. The natural home for the option is therefore another final boolean field, toggleInfo, next to infoVisible. The existing caller builds the object with eight arguments, and that call must keep compiling and behaving as it does now. So the eight-argument constructor stays and delegates to a new nine-argument one with toggleInfo set to false. Screens that want the switch behaviour pass true through the longer constructor.

For the toggle itself I could reuse SetFlagAction with some other id, but I only know that ids there write fixed values: TRUE for 4, FALSE or null for the ids ButtonRowContent uses. A toggle has to read the current value first, and I don't want to stretch a class I'm not changing. Instead I add a small nested Function0, InfoToggleAction, in the same shape as the other action classes. It holds the MutableState and, on invoke, checks whether the value equals Boolean.TRUE, writes the opposite, and returns Unit.INSTANCE. A null or FALSE value counts as hidden, so the first press from either state opens the panel. That matches what a user expects from the first tap.

The bigger question is caching. Today the info callback is rebuilt only when L() hands back the empty marker, and no captured value is checked. That was fine while the callback could never differ. With the option it can. If a screen recomposes this lambda with toggleInfo flipped, the remembered SetFlagAction or InfoToggleAction from the earlier composition would still be used. The refresh callback already handles this case. It ORs impl.g(askFirst) together with the other change checks and rebuilds when anything changed or the slot is empty. I follow the same pattern: call impl.g(toggleInfo) before impl.L(), and rebuild when that reports a change or the slot is empty.

The g call has to be unconditional and come before L(). It is then made in the same position on every composition, just as the refresh block does with its checks before its own L(). It probably records the boolean in a slot of its own, so the slot order stays stable across compositions whatever the option's value.

I don't make the info button itself conditional. Only the callback object changes, and i1_2.d is still called with the same flags, 1572870, and the same MomentDetailKt.thirdActionContent. That keeps the composition shape identical in both modes and avoids any question of grouping around a call that sometimes runs and sometimes doesn't. The first button and the refresh logic are untouched, and so is the O/R() branch.

Two examples. Suppose infoVisible holds TRUE and the user taps the info button. With the present lines, and with the new lines when toggleInfo is false, the stored SetFlagAction writes TRUE and the panel stays open. With toggleInfo true, InfoToggleAction sees TRUE and writes FALSE, so the panel closes. A second tap sees FALSE and writes TRUE. Now suppose infoVisible holds null. The show-only mode writes TRUE. The toggle mode treats null as not shown and also writes TRUE, so the first tap looks the same in both modes.

Several comments become wrong and need mending. The header says the second button uses a SetFlagAction of id 4. It should now say that this holds unless toggling was requested, in which case the button flips the flag. The comment above the second L() says the callback is built only on the empty marker with no captured value checked. That is no longer true, because toggleInfo is checked. The comment about id 4 writing TRUE stays accurate for the non-toggle branch, so I keep it and add a note about the toggle branch beside it.

Nothing else in the file has to change. Function0, MutableState and Unit are already imported, so the nested class needs no new imports. Calling getValue and setValue on the raw MutableState matches how the file treats these states as untyped, and Boolean.valueOf keeps the boxed values consistent with the TRUE that SetFlagAction writes.

A test should pin down four things. First, with the eight-argument constructor the info click still sets infoVisible to TRUE from TRUE, FALSE and null. Second, with toggleInfo true, repeated clicks alternate TRUE, FALSE, TRUE starting from null or FALSE, and go to FALSE starting from TRUE. Third, the refresh button behaves the same in both modes. Fourth, recomposing with a different toggleInfo value swaps the stored callback, rather than keeping the one remembered in the earlier composition.

One edge case I'm leaving as it is: the remembered info callback captures infoVisible but does not check it for changes, both now and after this work. That matches the present behaviour and is outside what this option is about. If a screen ever swaps the state instance it would deserve its own look, and the existing caller probably holds one state for the screen's lifetime.

@@ -3,7 +3,9 @@
  * button uses MomentDetailKt.secondActionContent with a RefreshClickAction built from askFirst,
  * the record, scope, container, context, dialog state and result state. The second uses
  * thirdActionContent with a SetFlagAction of id 4, which per SetFlagAction sets infoVisible to
- * TRUE. Both buttons are drawn only when O returns true; otherwise only R() runs.
+ * TRUE. When toggleInfo is set, the second button instead uses an InfoToggleAction that flips
+ * infoVisible between TRUE and FALSE, so the same button can also hide the info panel. Both
+ * buttons are drawn only when O returns true; otherwise only R() runs.
  */
 package app.moment.detail;
 
@@ -38,8 +40,15 @@
     public final MutableState dialogVisible;
     public final MutableState resultState;
     public final MutableState infoVisible;
+    // When true the info button toggles infoVisible instead of only setting it to TRUE.
+    public final boolean toggleInfo;
 
     public TopBarContent(boolean askFirst, MutableState recordState, CoroutineScope scope, AppContainer container, Context context, MutableState dialogVisible, MutableState resultState, MutableState infoVisible) {
+        // Keeps the show-only info button for callers that do not ask for toggling.
+        this(askFirst, recordState, scope, container, context, dialogVisible, resultState, infoVisible, false);
+    }
+
+    public TopBarContent(boolean askFirst, MutableState recordState, CoroutineScope scope, AppContainer container, Context context, MutableState dialogVisible, MutableState resultState, MutableState infoVisible, boolean toggleInfo) {
         this.askFirst = askFirst;
         this.recordState = recordState;
         this.scope = scope;
@@ -48,6 +57,7 @@
         this.dialogVisible = dialogVisible;
         this.resultState = resultState;
         this.infoVisible = infoVisible;
+        this.toggleInfo = toggleInfo;
     }
 
     @Override
@@ -82,13 +92,20 @@
                 t = action;
             }
             i1_2.d(1572864, null, null, null, composer, (Function0) t, MomentDetailKt.secondActionContent, false);
-            // Unlike the refresh callback, this one is built only when L() gives the empty marker.
-            // No captured value is checked.
+            // The info callback is rebuilt when toggleInfo changed or L() gave the empty marker,
+            // so switching between show-only and toggle takes effect on the next composition.
+            boolean toggleInfo = this.toggleInfo;
+            boolean infoChanged = impl.g(toggleInfo);
             Object t2 = impl.L();
-            if (t2 == empty) {
-                // Id 4 writes TRUE, unlike the ids ButtonRowContent uses, which write FALSE or
-                // null.
-                t2 = new SetFlagAction(this.infoVisible, 4);
+            if (infoChanged || t2 == empty) {
+                if (toggleInfo) {
+                    // Flips the flag, so a press while the panel is shown hides it again.
+                    t2 = new InfoToggleAction(this.infoVisible);
+                } else {
+                    // Id 4 writes TRUE, unlike the ids ButtonRowContent uses, which write FALSE or
+                    // null.
+                    t2 = new SetFlagAction(this.infoVisible, 4);
+                }
                 impl.j0(t2);
             }
             i1_2.d(1572870, null, null, null, composer, (Function0) t2, MomentDetailKt.thirdActionContent, false);
@@ -97,4 +114,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flips infoVisible between TRUE and FALSE. A null or FALSE value counts as hidden and
+    // becomes TRUE.
+    static final class InfoToggleAction implements Function0 {
+
+        private final MutableState infoVisible;
+
+        InfoToggleAction(MutableState infoVisible) {
+            this.infoVisible = infoVisible;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean shown = Boolean.TRUE.equals(this.infoVisible.getValue());
+            this.infoVisible.setValue(Boolean.valueOf(!shown));
+            return Unit.INSTANCE;
+        }
+    }
 }
